Only the full-screen page without an app bar can raise a snackbar from plain text. A screen on Page, or on the transparent status-bar page, has to drive the scaffold state itself to show the same message. Let both take snackBarText and snackBarDismiss, with the same meaning and defaults as on the full-screen page: non-empty text shows, empty text shows nothing, and the dismiss callback runs when the user closes it. Screens could then switch page type without rewriting their messages. Calls that pass content as a trailing block or by name must keep working, and layout, background and status bar stay as they are.

Page builds its own Scaffold over a remembered ScaffoldState, gives it the AppBar and the color_f2f5fa background, and hands the state to its content. It has no parameter for a message. A screen that wants to say "Saved" has to use the state it receives in content and start the snackbar there. The full-screen page already does better: it checks snackBarText.isNotEmpty() and calls ShowSnackBar with the text, the state and the dismiss callback.

The status-bar variant sits awkwardly between the two. It sets the status bar colour and then calls PageWithoutAppBarFullScreen(content = content). The page underneath can show text, but this wrapper has no way to accept any, and its own comment says it never shows a text snackbar. So the ability exists one call down and is simply not reachable.

The smallest fix would be to copy the isNotEmpty check into Page. I don't want that, because Page and the full-screen page already repeat the remembered state, the background and the padding modifier, and a second copy of the snackbar rule would be one more thing to keep in step. Instead I move the common part into a private PageScaffold that owns the state, the background, the text check and the padding. Page and the full-screen page then differ only in what really differs: the top bar, and whether the content sits in a Box or a Column.

I also considered having Page delegate to the full-screen page, the way the status-bar variant does. That fails on layout: Page deliberately uses a Box so that its children may overlap, while the full-screen page stacks them in a Column. Routing one through the other would wrap the content in an extra container and would need a public top bar parameter on a page whose name says it has none. PageScaffold avoids this by passing a ready Modifier and the state to its content, and each page applies that modifier to its own container.

Take Page with the title "Orders" and a screen that wants the text "Saved". Under the present lines there is nowhere to put "Saved"; the call can only carry title, backPress and content. With the new lines, snackBarText = "Saved" reaches PageScaffold, the check is true, and ShowSnackBar gets "Saved", the page's own state and the dismiss callback. For the status-bar page, today the inner call always falls back to the empty default, so the check is false whatever the screen wants. Afterwards "Saved" passes through, and leaving the argument out still yields the empty string and no snackbar.

Parameter order matters for compatibility. Both new parameters have defaults and go before content, so content stays last and a trailing block still binds to it. Calls that name their arguments are unaffected too. The one form that would stop compiling is content passed by position inside the parentheses, for example as the only argument of the status-bar page. That is unusual for Compose content, but it is worth a search through the callers before merging. Putting the new parameters after content would be worse, since a trailing block would then bind to snackBarDismiss.

The state handed to content has to be the one the snackbar uses. PageScaffold creates a single state, gives it to Scaffold and ShowSnackBar, and passes the same one on, so screens that already launch their own snackbars from content keep doing so on the same host. A screen that does both at once will probably see the messages queue, because they share that host; that is already the case on the full-screen page. Clearing the text also remains the caller's job: the dismiss callback should set it back to empty, as the existing comment on the check explains.

PageScaffold's topBar defaults to an empty block, so the full-screen page gets no bar, just as when it leaves the argument out. The background colour resource and the fillMaxSize-then-padding modifier are the same expressions as before, so Page's content still starts below the bar. I leave the status bar call alone; it keeps running on every composition. The file header and the comment in the status-bar variant both say that variant has no snackbar, and both need new wording.

A Compose UI test should pin down the text on all three pages: "Saved" is displayed when passed, and no snackbar appears when the argument is omitted. Another should dismiss the snackbar on Page and on the status-bar page and check that the callback runs. For layout, one check that Page's content begins below the app bar, and one that two children on the full-screen page still stack, would guard the shared modifier and the separate containers.

@@ -1,9 +1,8 @@
 /*
  * Page scaffolds for Compose screens. Each one builds a Scaffold over a remembered ScaffoldState,
  * paints the color_f2f5fa background and hands that state to its content. Page adds the AppBar and
- * runs backPress on its left icon. The full-screen variant can raise a snackbar from plain text.
- * The status-bar variant tints the system bar, then delegates to the full-screen page with no
- * snackbar.
+ * runs backPress on its left icon. The status-bar variant tints the system bar, then delegates to
+ * the full-screen page. All of them can raise a snackbar from plain text, through PageScaffold.
  */
 package com.smart.app.view.compose.ui.theme
 
@@ -24,23 +23,23 @@
 
 /**
  * A page with the app bar: the title in the middle and the back arrow on the left. The content
- * gets the page's scaffold state, so it can show its snackbars there.
+ * gets the page's scaffold state, so it can show its snackbars there. A non-empty snackBarText
+ * shows as a snackbar too; snackBarDismiss runs when the user closes it.
  */
 @Composable
 fun Page(
     title: String,
     backPress: () -> Unit = {},
+    snackBarText: String = "",
+    snackBarDismiss: () -> Unit = {},
     content: @Composable (ScaffoldState) -> Unit
 ) {
-    // rememberScaffoldState keeps the same state across recompositions, so a snackbar shown
-    // through it is not lost when the page redraws.
-    val scaffoldState = rememberScaffoldState()
-    Scaffold(
-        scaffoldState = scaffoldState,
-        topBar = { AppBar(title = title, leftIcon = R.mipmap.icu_return, onLeftClick = backPress) },
-        backgroundColor = colorResource(R.color.color_f2f5fa)
-    ) { padding ->
-        Box(Modifier.fillMaxSize().then(Modifier.padding(padding))) {
+    PageScaffold(
+        snackBarText = snackBarText,
+        snackBarDismiss = snackBarDismiss,
+        topBar = { AppBar(title = title, leftIcon = R.mipmap.icu_return, onLeftClick = backPress) }
+    ) { modifier, scaffoldState ->
+        Box(modifier) {
             // The content goes inside the Scaffold's padding, so it starts below the app bar
             // instead of under it. The Box lets the content's children overlap, unlike the Column
             // of the full-screen page.
@@ -59,9 +58,32 @@
     snackBarDismiss: () -> Unit = {},
     content: @Composable (ScaffoldState) -> Unit
 ) {
+    PageScaffold(snackBarText, snackBarDismiss) { modifier, scaffoldState ->
+        Column(modifier) {
+            // The content's children stack vertically in a Column that fills the screen inside the
+            // Scaffold's padding.
+            content(scaffoldState)
+        }
+    }
+}
+
+/**
+ * The Scaffold that the pages share, with their background and text snackbar. The content gets a
+ * modifier that fills the screen inside the Scaffold's padding, to put on its own container.
+ */
+@Composable
+private fun PageScaffold(
+    snackBarText: String,
+    snackBarDismiss: () -> Unit,
+    topBar: @Composable () -> Unit = {},
+    content: @Composable (Modifier, ScaffoldState) -> Unit
+) {
+    // rememberScaffoldState keeps the same state across recompositions, so a snackbar shown
+    // through it is not lost when the page redraws.
     val scaffoldState = rememberScaffoldState()
     Scaffold(
         scaffoldState = scaffoldState,
+        topBar = topBar,
         backgroundColor = colorResource(R.color.color_f2f5fa)
     ) { padding ->
         if (snackBarText.isNotEmpty()) {
@@ -69,19 +91,19 @@
             // snackbar, and a caller stops it by passing empty text again.
             ShowSnackBar(snackBarText, scaffoldState, snackBarDismiss)
         }
-        Column(Modifier.fillMaxSize().then(Modifier.padding(padding))) {
-            // The content's children stack vertically in a Column that fills the screen inside the
-            // Scaffold's padding.
-            content(scaffoldState)
-        }
+        content(Modifier.fillMaxSize().then(Modifier.padding(padding)), scaffoldState)
     }
 }
 
 /** The same page, drawn below a transparent status bar with dark icons. */
 @Composable
-fun PageWithoutAppBarStatusBarFullScreen(content: @Composable (ScaffoldState) -> Unit) {
-    // This is set on every composition of this page. Because no snackBarText is passed on to the
-    // full-screen page, this variant never shows a text snackbar.
+fun PageWithoutAppBarStatusBarFullScreen(
+    snackBarText: String = "",
+    snackBarDismiss: () -> Unit = {},
+    content: @Composable (ScaffoldState) -> Unit
+) {
+    // This is set on every composition of this page. The snackbar text only passes through here;
+    // empty text shows nothing, as on the full-screen page.
     rememberSystemUiController().setStatusBarColor(Color.Transparent, darkIcons = true)
-    PageWithoutAppBarFullScreen(content = content)
+    PageWithoutAppBarFullScreen(snackBarText, snackBarDismiss, content)
 }
